The cached city table can only be cleared at startup, and only once seven days have passed since the last clear. When the city list on the server changes, the app has no way to drop the stale list sooner. Add a way for screens to discard the cached city table and the in-memory city list on demand, and restart the seven-day count from that moment.

Today the only code that empties the city cache is inside initSettingCityData, which runs once from onCreate. It reads "city_created_date" from the "system_setting" preferences. It works out whole days since that stamp and builds a CityDB to call deleteAll only when the count reaches 7. Below 7 it returns early. A screen that knows the cached list is out of date has nothing to call. It would have to copy the CityDB delete and the timestamp write itself. The in-memory cityList would also keep whatever it already holds, because deleteAll only touches the database.

I want one public method that does the manual refresh and one private helper that both paths share. The helper builds the CityDB, calls deleteAll and clears cityList. initSettingCityData then calls the helper where it now builds CityDB inline. The public method calls the helper and writes the current time under "city_created_date" through AppInfo.setSettingToSharedPreferences, which is the same call initSettingCityData already makes with a long value. Restamping matters. Without it, a manual clear on day 6 would be followed one day later by a second, pointless automatic clear at the next start. I keep the helper separate instead of making initSettingCityData public with a "force" flag. That method also reads the saved cityId and cityName into city, and a refresh must not overwrite the current city the user picked during the session.

Some edge cases. During onCreate, cityList is created empty just before initSettingCityData runs, so clearing it there changes nothing at startup. Startup behaviour stays the same: first run still only stamps, under 7 days still returns, and 7 or more still clears and restamps. cityList is a public field that starts out null before onCreate and could in principle be reassigned by any caller. So the helper only clears it when it is non-null rather than throwing. Screens probably rebuild the list when they find cityList empty, so clearing it should make them reload. That still has to be checked against the code that fills it.

Here is an example. Suppose the stamp is 3 days old. Today nothing can clear the table until at least 4 more days pass, and cityList keeps its loaded entries. With the new method, calling it clears the table, empties cityList and stamps the current time. The next start then computes 0 days and leaves the fresh data alone until 7 days after the manual refresh. Now suppose the stamp is 9 days old at startup. Both before and after, initSettingCityData clears the table and restamps.

A test should pin down three things. After the refresh, the "city_created_date" setting is no older than the moment of the call. cityList is empty afterwards. city still holds the id and name it had before the call. A startup test with a stamp 8 days old should still see the table cleared, and one with a stamp 2 days old should not.

@@ -233,6 +233,28 @@
 	}
 
 	/**
+	 * Clears the cached city table and the in-memory city list right away, without waiting for
+	 * the seven-day refresh in initSettingCityData, and restarts the seven-day count from now.
+	 * The current city is left as it is.
+	 */
+	public void refreshCityList() {
+		clearCityData();
+		AppInfo.setSettingToSharedPreferences(getApplicationContext(),
+				"city_created_date", new Date().getTime());
+	}
+
+	/**
+	 * Empties the city table and, when it exists, the in-memory city list.
+	 */
+	private void clearCityData() {
+		CityDB cDB = new CityDB(getApplicationContext());
+		cDB.deleteAll();
+		if (this.cityList != null) {
+			this.cityList.clear();
+		}
+	}
+
+	/**
 	 * 应用启动时执行本方法，作用：
 	 * 1.读取SharedPreference中默认城市的id和名称 2.每隔七天清空一次数据库中的城市表
 	 */
@@ -264,8 +286,7 @@
 			// abs makes a stamp 8 days in the future count as 8 too.
 			long days = Math.abs((nowDate - lastCreateDate) / (24 * 60 * 60 * 1000)); // 距离上次刷新的天数
 			if (days >= 7L) {
-				CityDB cDB = new CityDB(getApplicationContext());
-				cDB.deleteAll();
+				clearCityData();
 			} else {
 				return;
 			}
